The poor-network text during a video call reacts to every single poll. One poll with a high delay or lost count puts the message up and the next normal poll takes it away, so on a shaky connection it blinks every second and tells the user little. It should follow a sustained trend: appear when most of the last few polls are poor, and leave only when nearly all of them are good again. A few seconds' lag both ways is acceptable. The call-abnormal text should win outright while it applies, and its timing and the listener call must not change.

Today the poor-network decision has no memory. Each poll compares `delay` with 200 and `lostCount` with 40, and straight away calls `show` with the poor-network text or calls `hide`. With one poll a second, any reading that hovers around a limit turns the text on and off at the same pace. The bitrate check next to it already uses a counter and reacts only after a run of readings, so the two halves of the same monitor treat noise quite differently.

The calls on `qualityListener` are also spread over two checks that overlap. In a good tick with a changing bitrate, `hide` runs in the first check and again in the second. In a tick where the bitrate has been stuck long enough, the first check hides the text or shows the poor-network one, and the second then shows the abnormal text over it. The last call probably decides what the user sees, but the result depends on call order. If I add memory to the first check alone, the extra `hide` in the second, which looks only at the current reading, would wipe out a poor-network text that is meant to stay. So both have to change together.

I want to separate judging from displaying. One step takes the current delay and lost count and updates a `poorNetwork` flag. The bitrate check only maintains `badCount` and `lastBitrate`. One last step picks a single outcome for the tick: abnormal text if `badCount` is at least 10, otherwise the poor-network text if the flag is set, otherwise `hide`. That writes down the precedence that today follows from the order of the calls.

For the memory, the obvious model is a counter like `badCount`: show after some consecutive poor polls, clear after some consecutive good ones. I decide against it because a really bad connection often alternates. With a rule of three in a row, a pattern of two poor polls and one good one would never show anything, although two thirds of the polls are poor. Averaging the delay is no better, since one huge value would dominate several seconds, and the lost count would need a second average of its own. Remembering whether each of the last five polls was poor treats both measures alike and copes with alternation.

The flag needs two different bounds, or the flicker just moves to the new limit. It turns on when at least three of the five polls are poor and off when at most one is. Exactly two leaves it as it was. The limits for a single poll remain 200 and 40, both inclusive, so what counts as a poor reading is the same as now; only how many of them are needed changes.

Take a calm call with a moving bitrate, a lost count of 0 and delays of 80, 250, 80, 80. The present lines hide, show the poor-network text, then hide twice more: a one-second flash. The new lines count 0, 1, 1 and 1 poor polls, the flag stays false, and every tick ends in `hide`. Now take delays alternating 250, 80, 250, 80, 250 from the start. Today the text blinks on each poor poll. With the window, the count reaches 3 on the fifth poll and the text appears; if the alternation goes on, the count moves between 2 and 3, so the text stays up steadily.

The price is lag, and it is noticeable. On a connection that turns bad and stays bad, the text appears on the third poor poll instead of the first, and after a fully poor window it clears on the fourth good poll. A few seconds each way seems right for a hint that asks nothing of the user. At the start of a call the array holds only false values, so polls not yet taken count as good, and the earliest possible message is on the third poll. I think that is sensible, because the first readings of a call are probably the least reliable.

The frozen-bitrate path must keep its timing. Suppose the bitrate reads 300 on every poll and the delay is 80. The first poll finds `lastBitrate` at -1 and sets `badCount` to 0, so the eleventh poll brings it to 10. Today that tick calls `hide` and then shows the abnormal text; afterwards it only shows the abnormal text. The listener is still called when the count is exactly 20, after the text has been shown, and the count then goes back to 0. Without a listener the count goes on past 20 and the abnormal text is shown on each tick, as before. The one small shift is that `lastBitrate` is stored before the listener runs, which makes no difference to the next comparison.

The window needs no locking, because each poll is posted to the UI thread and the new fields are touched only there. A five-element boolean array with a wrapping index is enough. While the abnormal text is up the window keeps filling, so when the bitrate moves again the display falls back to the current network judgement rather than a stale one. The class comment describes the poor-network message as a direct result of high delay or loss, so it has to mention the recent polls as well.

Tests should pin the edges: a single poor poll never shows the text, the third of five does, two of five keep whichever state was there, and one of five clears it. Readings of exactly 200 and exactly 40 have to count as poor, and 199 with 39 as good. For the frozen case I would check that the abnormal text wins over a poor network, that each tick makes only one call on the status text, and that the listener fires once when the count is 20. What still has to be checked is that `PriorityTextView` does not rely on a `hide` before the abnormal text; I expect it does not, since today a poor reading leads from one `show` directly to the other.

@@ -1,7 +1,8 @@
 /*
  * Polls video call statistics from EMVideoCallHelper once a second and drives a status text. High
- * delay or packet loss shows a poor-network message. A remote bitrate that stays unchanged for ten
- * polls shows a call-abnormal message, and at twenty polls notifies the AbnormalCallListener.
+ * delay or packet loss in most of the recent polls shows a poor-network message, which stays until
+ * nearly all recent polls are good again. A remote bitrate that stays unchanged for ten polls shows
+ * a call-abnormal message instead, and at twenty polls notifies the AbnormalCallListener.
  * Polling starts in the constructor and runs until stop. The context must be an Activity, since
  * each poll is posted to its UI thread.
  */
@@ -16,6 +17,11 @@
 import java.util.TimerTask;
 
 public class NetworkQualityMonitor {
+    /**
+     * Number of latest polls that decide together whether the network counts as poor.
+     */
+    private static final int RECENT_POLLS = 5;
+
     Context context;
     Timer timer = new Timer();
     PriorityTextView qualityListener;
@@ -26,6 +32,12 @@
      */
     int lastBitrate = -1;
     int badCount = 0;
+    /**
+     * For each of the latest polls, whether its delay or lost count was too high.
+     */
+    boolean[] recentPoor = new boolean[RECENT_POLLS];
+    int nextRecent = 0;
+    boolean poorNetwork = false;
 
     public NetworkQualityMonitor(Context aContext, EMVideoCallHelper emHelper, PriorityTextView listener) {
         context = aContext;
@@ -49,36 +61,54 @@
                 helper.getLocalBitrate();
                 int targetBitrate = helper.getRemoteBitrate();
 
-                // A delay of 200 or more, or a lost count of 40 or more, shows the poor-network
-                // text. The bitrate check below does not hide it again in the same tick.
-                if (delay >= 200 || lostCount >= 40) {
-                    qualityListener.show("\u5f53\u524d\u7f51\u7edc\u60c5\u51b5\u4e0d\u4f73");
-                } else {
-                    qualityListener.hide();
-                }
+                updateNetworkState(delay, lostCount);
 
                 // an unchanged remote bitrate means no video is arriving
                 if (lastBitrate == -1 || lastBitrate != targetBitrate) {
                     badCount = 0;
-                    if (delay < 200 && lostCount < 40) {
-                        qualityListener.hide();
-                    }
                 } else {
-                    // Example: ten equal readings in a row show the abnormal text, and the
-                    // twentieth calls the listener and restarts the count. With no listener set,
-                    // the count keeps rising and the abnormal text is shown again on every tick.
                     badCount++;
-                    if (badCount >= 10) {
-                        qualityListener.show("\u5f53\u524d\u901a\u8bdd\u5f02\u5e38");
-                        if (badCount == 20 && abnormalListener != null) {
-                            abnormalListener.onAbnormalCall();
-                            badCount = 0;
-                        }
-                    }
                 }
                 lastBitrate = targetBitrate;
+
+                showStatus();
+                // With no listener set, the count keeps rising and the abnormal text is shown
+                // again on every tick.
+                if (badCount == 20 && abnormalListener != null) {
+                    abnormalListener.onAbnormalCall();
+                    badCount = 0;
+                }
             }
         });
+    }
+
+    private void updateNetworkState(int delay, int lostCount) {
+        // A delay of 200 or more, or a lost count of 40 or more, makes a poll poor.
+        recentPoor[nextRecent] = delay >= 200 || lostCount >= 40;
+        nextRecent = (nextRecent + 1) % RECENT_POLLS;
+
+        int poorCount = 0;
+        for (boolean poor : recentPoor) {
+            if (poor) {
+                poorCount++;
+            }
+        }
+        // Exactly two poor polls keep the present state, so the text does not flicker.
+        if (poorCount >= 3) {
+            poorNetwork = true;
+        } else if (poorCount <= 1) {
+            poorNetwork = false;
+        }
+    }
+
+    private void showStatus() {
+        if (badCount >= 10) {
+            qualityListener.show("\u5f53\u524d\u901a\u8bdd\u5f02\u5e38");
+        } else if (poorNetwork) {
+            qualityListener.show("\u5f53\u524d\u7f51\u7edc\u60c5\u51b5\u4e0d\u4f73");
+        } else {
+            qualityListener.hide();
+        }
     }
 
     public void stop() {
